A member whose height or weight does not fit its field is sent to the wearable as an unrelated number, so a mistyped height of 300 cm arrives as 44. Out-of-range values should go out as the nearest value the field can hold, while ordinary measurements stay unchanged.

In fromMember, the height is rounded to an Int and narrowed with toUByte().toByte(), while the weight is rounded and narrowed with toShort(). Both conversions drop the high bits without any check, so a value outside the field does not fail or saturate: it wraps to some other number. The result can look like a real measurement, which makes it worse than an obviously extreme one.

With a height of 300 cm, the present code keeps 300 - 256 = 44, so the command carries 44 cm. A weight of 40000 kg becomes the Short -25536. Negative input wraps as well: a height of -5 turns into 251. If I limit the rounded Int before narrowing it, 300 becomes 255, 40000 becomes 32767 and -5 becomes 0. A height of 180 or a weight of 75 passes through as it does today.

I prefer limiting to throwing, because this function already tolerates incomplete data by sending 0 for a missing height or weight, and one bad number should not stop the gender and birthday from being sent. Sending 0 for an oversized value is another option, but it would make that value look the same as a missing one. The upper limits differ on purpose. The height goes through toUByte, so all of 0 to 255 is usable. The weight is passed as a signed Short, and I don't know whether the device reads those two bytes as signed or unsigned, so I stop at Short.MAX_VALUE, which means the same either way.

The limit has to apply after roundToInt, so that 255.4 and 255.6 both end at 255. The comment about toUByte and the low 16 bits also has to change, since it describes the wrapping. Tests should pin heights of 255, 256 and -1, weights of 32767 and 32768, a missing height and weight, and one ordinary member. They probably have to check the built payload bytes, where a height of 255 appears as the signed Byte -1.

@@ -53,17 +53,25 @@
     }
 
     companion object {
+        // Largest height in centimetres that fits the height byte when it is read as unsigned.
+        private const val MAX_HEIGHT_CM = 255
+
+        // Largest weight in kilograms that stays positive in a signed Short.
+        private const val MAX_WEIGHT_KG = 32767
+
         fun fromMember(member: Member?): PersonalInfoCommand {
             return if (member == null) {
                 PersonalInfoCommand()
             } else {
-                // A missing height or weight sends 0. Height is rounded to whole centimetres
-                // before toUByte fits it into one byte. Weight is rounded to kilograms, and
-                // toShort keeps only the low 16 bits. Gender is 0 for MALE and 1 for anything
-                // else, including null.
+                // A missing height or weight sends 0. Height is rounded to whole centimetres and
+                // weight to whole kilograms. Both are then limited to what their field can hold,
+                // because narrowing alone would wrap an oversized or negative value to an
+                // unrelated number. Gender is 0 for MALE and 1 for anything else, including null.
                 PersonalInfoCommand(
-                        height = (member.height?.centimeters?.roundToInt() ?: 0).toUByte().toByte(),
-                        weight = (member.weight?.kilograms?.roundToInt() ?: 0).toShort(),
+                        height = (member.height?.centimeters?.roundToInt() ?: 0)
+                                .coerceIn(0, MAX_HEIGHT_CM).toUByte().toByte(),
+                        weight = (member.weight?.kilograms?.roundToInt() ?: 0)
+                                .coerceIn(0, MAX_WEIGHT_KG).toShort(),
                         gender = (if (member.gender != Gender.MALE) 1 else 0).toByte(),
                         birthday = MemberBirthday.fromDate(member.birthDay)
                 )
